A host can register an item click listener on the camera grid, but the fragment only stores it and never calls it. The host is therefore never told when the user taps a different camera. It should hear about each real camera switch the user makes from the grid.

Today `setOnItemClickListener` only assigns the `onItemClickListener` field. Nothing in the tap handler reads that field. The click listener set on `mAdapter` in `initEvent` does three things. It returns early when the tapped bean equals the playing camera in `VideoPlayingInfoInstance`. Otherwise it calls `saveBrowseRecord` and `setPlaying`, and then calls `realplay` on a `PreviewActivity`. The host fragment probably builds its own `CameraInfoFragment.OnItemClickListener`, so it already expects to be called back. As things stand that expectation silently fails.

I want one small private helper that forwards the bean to the listener when one is set. The tap handler calls it as its last step. Calling it last means the shared instance already holds the new camera and playback has been asked for. So a host that reads `VideoPlayingInfoInstance` inside the callback sees the same camera it was handed.

I could also call the listener from the first-page auto-play in `showCameraInfo`. I am leaving that out. The interface is a click listener, and the auto-play is not a user choice. A host probably wants to react only to deliberate switches. Keeping the call in the tap path also leaves the refresh flow untouched.

Edge cases:
- If no listener is registered, the helper does nothing, so tapping behaves exactly as now.
- Tapping the camera that is already playing still returns before any side effects, so the host hears nothing.

The comment above the click listener describes the order of steps, so it needs to mention the notification.

Examples:
- Camera "A" is playing and the user taps "B". Today: the browse is saved, "B" becomes playing, realplay runs, and the registered listener is never called. Afterwards: the same happens, and then the listener receives "B", already stamped with the current projectId by `setPlaying`.
- The user taps "A" while "A" is playing. Before and after, nothing happens.

A test should pin three things:
- The listener fires once per switch.
- It does not fire for a repeat tap or for the auto-played first camera.
- A null listener is harmless.

@@ -236,7 +236,7 @@
 
         // A tap on the camera already playing does nothing. Otherwise the browse is recorded and
         // setPlaying runs before realplay, so the shared instance already holds the new camera
-        // when playback starts.
+        // when playback starts. The registered listener is told last, once playback was asked for.
         mAdapter.setItemClickListener(new CommonAdapter.OnItemClickListener<CameraInfoBean>() {
             @Override
             public void onItemClick(int position, CameraInfoBean data) {
@@ -248,6 +248,7 @@
                 if (mActivity instanceof PreviewActivity) {
                     ((PreviewActivity) mActivity).realplay();
                 }
+                notifyCameraSelected(data);
 
 
             }
@@ -283,8 +284,21 @@
 
     }
 
+    /**
+     * The listener hears about each camera the user switches to by tapping the grid. Repeat taps
+     * on the playing camera and the automatic play of the first page are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards the chosen camera to the host, if one registered a listener.
+     */
+    private void notifyCameraSelected(CameraInfoBean data) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(data);
+        }
     }
 
     public interface OnItemClickListener {
